Every line written through LineWriter ends with the line separator of the machine the program runs on. The same CSV exports and ASCII grid and header files therefore come out with CRLF endings on Windows and LF elsewhere. A consumer or a file comparison that expects one fixed convention cannot rely on that. Callers should be able to choose the line ending when they create a writer, both for a plain Writer and for a transactional file. Existing construction must keep the platform separator. A missing or empty separator should be refused before anything is opened.

The class keeps a single static LINE_SEPARATOR taken from System.lineSeparator(). All three writeLine variants append it. The String variant and the byte-array variant write it straight to the writer. The field-array variant appends it to the reused lineBuilder before handing the builder to writer.append. So the line ending is fixed for the whole JVM and cannot be chosen per output. CSV files written by the geometry and dBase exports, and grid headers written by the grid and BIL serializers, differ in byte content depending on the host. Their content is otherwise the same.

I keep the static constant as the default and add an instance field, lineSeparator, that each writeLine uses in place of the constant. This is the smallest change that lets one writer differ from another while keeping every current caller on the old behaviour. The two existing constructors stay as they are in signature. Each delegates to a new overload that takes the separator, and passes LINE_SEPARATOR. That keeps new LineWriter(file, charset, transaction) and new LineWriter(writer) compiling and producing exactly what they produce today.

I considered an alternative the code itself suggests: a setter, or a mutable static that could be switched globally. A global switch would reintroduce the same problem in another form, because one part of the program would change the endings of another. A setter would let the separator change halfway through a file. A final field set at construction avoids both.

Validation needs some care in the file constructor. Its argument to this(...) opens the output stream through FileUtils.newOutputStream with the transaction. If I checked the separator only in the Writer constructor, a bad value would throw after the stream was already open, and nothing would close it. I therefore build the writer in a private static helper that checks the separator first and opens the stream only afterwards. The Writer constructor uses the same check, run after the existing writer == null check, so that check and its message keep their order. I refuse a null separator and also an empty one. An empty separator would silently glue all lines into one, which is never what a line writer should produce. System.lineSeparator() is never empty, so the default path cannot trip the check.

In the field-array variant the separator is still appended to the builder rather than written separately, so a line still reaches the writer in one append call. The byte-array variant still writes the chars and then the separator. The quoting logic, the handling of null fields and the char buffer reuse are untouched.

As an example, take writeLine(new String[] {"a", "b\"c"}, ',', '"'). Today it gives "a","b""c" followed by \n on Linux and \r\n on Windows. A writer created with "\r\n" gives "a","b""c" followed by \r\n on both. A writer created with the existing constructors still gives the platform ending. Likewise writeLine("NBITS 16") on a writer created with "\n" produces NBITS 16 and a single line feed, wherever it runs.

The class comment says each line is followed by the platform separator. I amend it to say that this is the default and that a separator can be given at construction. Each new constructor gets a short comment in the style of the existing one. The file constructor's comment about the file only appearing at close after a commit still applies to the new overload, and I refer back to it rather than repeat it.

A test should write through a StringWriter with "\r\n" and with "\n" and compare exact output for all three writeLine variants. It should check that the one-argument constructor still produces System.lineSeparator(). It should also check that null and "" throw IllegalArgumentException. For the file overload, a test should confirm that an invalid separator throws before any file or stream is created for the transaction.

@@ -12,12 +12,14 @@
 import nl.ixvodex.util.Transaction;
 
 /**
- * Writes text line by line, each line followed by the line separator of the platform.
+ * Writes text line by line, each line followed by the line separator of the platform, or by the
+ * line separator given at construction.
  */
 public class LineWriter implements Closeable {
 	private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	private final Writer writer;
+	private final String lineSeparator;
 	private final StringBuilder lineBuilder = new StringBuilder();
 	private char[] charBuffer = new char[0];
 
@@ -26,17 +28,45 @@
 	 * before; otherwise nothing is written.
 	 */
 	public LineWriter(final File file, final Charset charset, final Transaction transaction) throws IOException {
-		this(new BufferedWriter(new OutputStreamWriter(FileUtils.newOutputStream(file, transaction), charset)));
+		this(file, charset, transaction, LINE_SEPARATOR);
+	}
+
+	/**
+	 * As {@link #LineWriter(File, Charset, Transaction)}, but every line is followed by
+	 * lineSeparator instead of the line separator of the platform.
+	 */
+	public LineWriter(final File file, final Charset charset, final Transaction transaction, final String lineSeparator) throws IOException {
+		this(newWriter(file, charset, transaction, lineSeparator), lineSeparator);
 	}
 
 	public LineWriter(final Writer writer) {
+		this(writer, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Every line is followed by lineSeparator, for instance "\r\n" or "\n", instead of the line
+	 * separator of the platform.
+	 */
+	public LineWriter(final Writer writer, final String lineSeparator) {
 		if (writer == null) throw new IllegalArgumentException("writer == null");
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 		this.writer = writer;
+	}
+
+	private static Writer newWriter(final File file, final Charset charset, final Transaction transaction, final String lineSeparator) throws IOException {
+		checkLineSeparator(lineSeparator);
+		return new BufferedWriter(new OutputStreamWriter(FileUtils.newOutputStream(file, transaction), charset));
+	}
+
+	private static String checkLineSeparator(final String lineSeparator) {
+		if (lineSeparator == null) throw new IllegalArgumentException("lineSeparator == null");
+		if (lineSeparator.isEmpty()) throw new IllegalArgumentException("lineSeparator is empty");
+		return lineSeparator;
 	}
 
 	public void writeLine(final String line) throws IOException {
 		writer.write(line);
-		writer.write(LINE_SEPARATOR);
+		writer.write(lineSeparator);
 	}
 
 	/**
@@ -62,7 +92,7 @@
 			}
 			sb.append(quote);
 		}
-		sb.append(LINE_SEPARATOR);
+		sb.append(lineSeparator);
 		writer.append(sb);
 	}
 
@@ -76,7 +106,7 @@
 			chars[i] = (char) (bytes[pos + i] & 0xff);
 		}
 		writer.write(chars, 0, length);
-		writer.write(LINE_SEPARATOR);
+		writer.write(lineSeparator);
 	}
 
 	@Override
